After a search, the exam schedule list stays on screen even when the user then picks a different class or terminal. The list then looks like it belongs to the new pair. Changing either selection should clear the old results until the user searches again.

Today the results area changes in only two ways. Pressing search goes through searchExamSchedule, and the presenter answers through showLoading and showExamSchedule. The spinners have no listener at all. So once showExamSchedule has made rvExamRoutine visible, that list stays up after the user picks another class or terminal. Take class position 2 with terminal position 0, searched and shown. If the user then switches the terminal to position 1, the screen still shows the schedule for classIds[2] and examIds[0] under spinners that read something else. An empty result does the same with tvResponseEmpty: its "nothing found" text stays visible for a pair that has not been searched.

The least intrusive fix is to hide the stale output when a selection changes, using one shared AdapterView.OnItemSelectedListener on both spinners. It sets rvExamRoutine to GONE and tvResponseEmpty to INVISIBLE, the same values showLoading uses when a search starts. I considered searching automatically on every selection change. That would fire a network request for half-chosen pairs and change the explicit search-button flow, so I leave the search to the button. I also leave tvExamRoutineEmpty alone. Its starting visibility probably comes from the layout, and forcing it on here could override that on the first callback.

A Spinner usually calls onItemSelected once when it is first laid out after setAdapter. At that point nothing has been searched, so hiding an already hidden list does no harm. onNothingSelected stays empty, because an adapter change is the only way to reach it here, and searchExamSchedule already handles position -1. A request that is already in flight when the user changes a selection will still show its result when it arrives. This change does not cover that case. The listener needs a new android.widget.AdapterView import.

A test should search, check that rvExamRoutine is visible, change the terminal selection, and then check that rvExamRoutine is GONE and tvResponseEmpty is INVISIBLE. A second case should show that setting the spinner to the position it already has leaves the list visible, since Spinner does not report an unchanged selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -217,6 +218,21 @@
         itSelectTerminal.setAdapter(terminalAdapter);
         ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(MyApp.getAppContext(), R.layout.dropdown_menu_popup_item, classNames);
         itSelectClass.setAdapter(classAdapter);
+        // Changing either selection hides the results of the previous search, so the list on
+        // screen never belongs to a class and terminal other than the ones selected.
+        AdapterView.OnItemSelectedListener clearResults = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rvExamRoutine.setVisibility(View.GONE);
+                tvResponseEmpty.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        itSelectTerminal.setOnItemSelectedListener(clearResults);
+        itSelectClass.setOnItemSelectedListener(clearResults);
     }
 
     @Override
